Application client code often reaches its own classes and resources through the thread context class loader, as JNDI, JAXP and ServiceLoader-style lookups do. Neither the main class's static initializers nor main itself run with the client's loader as context loader. Those lookups therefore probably miss the client archive. Both should run with it.

The constructor loads the main class with Class.forName(mainClassName, true, classLoader). Passing true runs the static initializers right there, on whatever thread constructs the client. Later, run() calls mainMethod.invoke on the client thread. In both places the thread's context class loader is left as it is. For the constructing thread that is probably the server's own loader. The client thread is created in start() from the server's thread, so it probably inherits the same loader. The client's ContextClassLoader is used here to name and resolve the main class, and is otherwise only returned by getClassLoader(). Any library that asks Thread.currentThread().getContextClassLoader() for a class or resource packaged in the client archive will probably not find it.

I want the client loader to be the context loader exactly while client code runs, and the previous loader put back afterwards. The alternative would be to set it once and leave it, for example in start() before the thread starts. That does not cover the static initializers, which run on the deploying thread during construction. It would also leave the server thread pointing at a client loader. Wrapping the two call sites in a save, set and restore-in-finally block keeps the change local and symmetric. In run() the restore goes into a finally on the existing try, so it also happens when main throws and the InvocationTargetException is logged. In the constructor a nested try/finally around Class.forName restores the loader before the outer ClassNotFoundException handler prints its message. An ExceptionInInitializerError still propagates unchanged, but after the restore.

Take a main that calls getContextClassLoader().getResource("client.properties"), where the file sits only in the client archive. Today it probably gets the server loader and null. With the new lines it gets the client loader, which should find the file. A missing main class still prints "main-class '...' not found" and leaves mainMethod null. A main that throws is still logged as ": Application error".

A test should check that the context loader seen inside main and inside a static initializer is getClassLoader(). It should also check that the constructing thread's context loader is unchanged after construction, even when the main class is missing.

@@ -80,8 +80,19 @@
     try
     {
       // Passing true runs the main class's static initializers here, during construction, through
-      // the client class loader.
-      mainClass = Class.forName(mainClassName, true, classLoader);
+      // the client class loader. While they run, the client loader is also the thread's context
+      // class loader; the previous one is restored afterwards.
+      Thread currentThread = Thread.currentThread();
+      ClassLoader previousLoader = currentThread.getContextClassLoader();
+      currentThread.setContextClassLoader(classLoader);
+      try
+      {
+        mainClass = Class.forName(mainClassName, true, classLoader);
+      }
+      finally
+      {
+        currentThread.setContextClassLoader(previousLoader);
+      }
 
       if (mainClass == null)
         throw new InstantiationException("Main-Class '" + mainClassName + "' not found");
@@ -144,6 +155,12 @@
 
       ThreadGroup group = Thread.currentThread().getThreadGroup();
 
+      // main runs with the client loader as context class loader; the previous one is restored
+      // when main returns or fails.
+      Thread currentThread = Thread.currentThread();
+      ClassLoader previousLoader = currentThread.getContextClassLoader();
+      currentThread.setContextClassLoader(classLoader);
+
       try
       {
         // main is static, so the target is null. The String[] is wrapped in Object[] so that it is
@@ -159,6 +176,10 @@
         // Exceptions thrown by main are unwrapped and logged against the module path; they do not
         // leave this thread.
         application.log(module.getPath() + ": Application error", e.getTargetException());
+      }
+      finally
+      {
+        currentThread.setContextClassLoader(previousLoader);
       }
     }
   }
